When a GetLine reply covers fewer packs or cells than an earlier reply did, the cell voltage channels the new reply no longer reaches keep their old voltages indefinitely. A pack that drops out, or shrinks from 16 to 12 reported cells, keeps showing plausible but frozen millivolt values that look just like live readings. After each successful GetLine, every cell channel should hold either a voltage from that reply or no value. The success log should also report how many cells were cleared this way, so the effect can be seen when diagnosing a changing pack layout.

Today `apply(Ltc.LineReply, int)` walks local packs from 0 up to `MAX_PACKS`, maps each to `sourcePack = packOffset + localPack`, and breaks out of the loop as soon as `sourcePack` reaches `reply.getPackCount()`. For every pack it reaches, it writes only the cells below `cellLimit`, which is the reply's voltage count capped at `MAX_CELLS_PER_PACK`. The comment above the inner loop admits the consequence: channels past the reply's pack or cell counts keep whatever they last held. Nothing ever resets them.

That hurts because these are the only per-cell voltage channels the component exposes. Take a reply with three packs of 16 cells, followed by a reply with two packs where the second pack reports 12 voltages. Today PACK_002_CELL_13 to CELL_16 and all 16 cells of PACK_003 still carry the first reply's millivolts. Anyone reading the channels has no way to tell them from fresh values. The overflow flags do not have this problem, because they are rewritten on every successful GetLine. The voltages should behave the same way: after a successful reply, a slot either holds a value from that reply or holds null.

The obvious fix would be to write null to every slot the reply does not cover, on every poll. That costs up to 1024 extra channel writes per poll when few cells are reported, and most of them would write null over null. I prefer to remember, per local pack, how many cells the previous successful GetLine wrote. I keep an `int[MAX_PACKS]` next to `voltageChannelIds` for this. On each reply I clear only the range from the new `cellLimit` up to the remembered count, then store the new `cellLimit`. Each slot is cleared once, when it stops being covered, and never again until it has been written. Because the array starts at zero, the first reply after construction clears nothing, which matches the channels never having been written.

To make this work, the loop must stop breaking early. A pack the reply no longer reaches is exactly the case that needs clearing. So I visit all `MAX_PACKS` local packs. When `sourcePack` is inside the reply I fetch the pack and compute `cellLimit` as before. Otherwise `cellLimit` stays 0. The extra iterations cost only an integer comparison and, for previously populated packs, the clearing writes. The counting logic for `mappedPacks`, `mappedCells` and `tooManyCells` moves inside the in-range branch unchanged, so those counters give the same numbers as today for any reply.

Clearing is done by a small helper that takes a local pack and a half-open cell range, writes null to each slot through `getVoltageChannelId`, and returns how many it wrote. The range never exceeds `MAX_CELLS_PER_PACK`, because the remembered counts are always earlier `cellLimit` values, which are already capped. So the helper respects the no-range-check warning on `getVoltageChannelId`. For the null I pass `(Integer) null` rather than a bare null. The cells receive primitive ints from `toMillivolt`, and the cast keeps overload resolution on `ChannelUtils.setValue` unambiguous whatever its exact signature is. The file already writes nulls through `ChannelUtils.setValue` for absent timestamps, so a null value is an accepted channel state here.

Only a successful GetLine clears anything. If the read throws, `apply` is never reached, the remembered counts stay as they were, and the voltages keep the last successful reply. That is deliberate. A failed read is already signalled through `COMMUNICATION_FAILED`, and blanking every cell on a transient timeout would throw away useful data. It would also make a single failed poll look like a pack layout change. The promise is narrower: after a successful reply, what is shown is what that reply said.

A reply with more than 16 voltages for a pack still sets `tooManyCells` and writes 16 cells. Its `cellLimit` is 16, so if the pack previously had 16 nothing is cleared. A pack that appears with zero voltages gets `cellLimit` 0, is not counted in `mappedPacks` (as today), and has all its previously written cells cleared. That is correct, because an empty voltage list reports no cells. A reply with zero packs clears every slot the previous reply wrote.

The pack offset works as before. Clearing is keyed on local packs, the channel slots, not on source packs. With offset 2, reply pack 2 lands in PACK_001, and the remembered count for local pack 0 refers to PACK_001 whatever the offset. A negative configured offset is still treated as 0. `tooManyPacks` still compares the pack count against `packOffset + MAX_PACKS`. Neither computation changes.

For visibility I add a `clearedCells` component to the private `ReadStats` record and include it in the GetLine success log, between `mappedCells` and `tooManyPacks`. The record is private and only built in this method, so widening it affects nothing outside. The log text gains one field. No other log messages change.

Concretely, take two replies with offset 0. The first has three packs of 16 voltages, and the second has two packs where pack 1 has 12 voltages. After the first reply the log reads mappedPacks=3, mappedCells=48, clearedCells=0, and the remembered counts for local packs 0 to 2 become 16. After the second reply it reads mappedPacks=2, mappedCells=28, clearedCells=20: four cells of PACK_002 and all sixteen of PACK_003 are now null, where today they would hold their old millivolts. A third identical reply then reports clearedCells=0, since nothing newly fell out of coverage.

Comments must follow. The inner-loop comment saying uncovered channels keep their last value becomes false and is rewritten. The loop comment gains a sentence explaining why every local pack is visited. The `@return` line of the method's Javadoc now also mentions cleared cells. The file header, which describes the 64×16 grid, gets a clause saying that slots a later reply no longer covers are cleared.

The remembered counts are touched only from `apply`. That runs on the event handler path, plus direct calls from tests. So they share the threading situation of the channel writes themselves and need no extra protection. They are not reset on deactivate: the OSGi runtime probably builds a new instance for a new activation, and a fresh array starts at zero anyway.

Existing callers keep working. Tests call `apply(reply, 1)` on a freshly constructed instance. Since nothing was written before that call, nothing is cleared and every channel it writes gets the same value as today. `debugLog` and `handleEvent` behave as before, because the communication flags are untouched.

A test should pin down the shrinking case. Apply a reply with two full packs, then one with a single pack of ten voltages. Assert that PACK_001 cells 11 to 16 and all of PACK_002 are null, while PACK_001 cells 1 to 10 hold the new values. A second test should apply the same shrinking sequence with an offset and check that clearing follows the local slots. A third should check that a reply growing back re-populates the slots with the new voltages.

@@ -4,7 +4,8 @@
  * creates one LtcGrpcClient when the component is enabled, and deactivation closes it; handleEvent
  * does nothing while no client exists. Each poll runs five blocking reads in a fixed order, and
  * each read is isolated so that one failure does not stop the rest. GetLine voltages go into a
- * fixed 64×16 grid of cell channels, whose IDs are cached once in the constructor. The client,
+ * fixed 64×16 grid of cell channels, whose IDs are cached once in the constructor; slots that a
+ * later successful reply no longer covers are cleared to null. The client,
  * config and next poll time are shared between the lifecycle methods and the event handler.
  */
 package io.vellarel.edge.battery.peustesting.ltc;
@@ -57,14 +58,18 @@
 	private final Logger log = LoggerFactory.getLogger(PeusTestingLtcImpl.class);
 
 	// Used only to build the GetLine success log line.
-	private record ReadStats(int returnedPacks, int mappedPacks, int mappedCells, boolean tooManyPacks,
-			boolean tooManyCells) {
+	private record ReadStats(int returnedPacks, int mappedPacks, int mappedCells, int clearedCells,
+			boolean tooManyPacks, boolean tooManyCells) {
 	}
 
 	// A flat array indexed by pack * MAX_CELLS_PER_PACK + cell, so pack 1, cell 3 sits at index
 	// 19.
 	private final PeusTestingLtc.ChannelId[] voltageChannelIds = new PeusTestingLtc.ChannelId[MAX_PACKS
 			* MAX_CELLS_PER_PACK];
+
+	// How many cells of each local pack the previous successful GetLine wrote, so that slots the
+	// next reply no longer covers can be cleared without touching all 1024 channels every poll.
+	private final int[] lastMappedCellCounts = new int[MAX_PACKS];
 
 	private Config config = null;
 	private LtcGrpcClient client = null;
@@ -144,9 +149,9 @@
 		boolean lineReadSuccessful = this.read("GetLine", () -> {
 			var stats = this.apply(client.getLine());
 			this.log.info(
-					"LTC GetLine successful for [{}] target [{}]: returnedPacks={}, mappedPacks={}, mappedCells={}, tooManyPacks={}, tooManyCells={}",
+					"LTC GetLine successful for [{}] target [{}]: returnedPacks={}, mappedPacks={}, mappedCells={}, clearedCells={}, tooManyPacks={}, tooManyCells={}",
 					this.id(), this.config.target(), stats.returnedPacks(), stats.mappedPacks(), stats.mappedCells(),
-					stats.tooManyPacks(), stats.tooManyCells());
+					stats.clearedCells(), stats.tooManyPacks(), stats.tooManyCells());
 		});
 		boolean isabelleReadSuccessful = this.read("GetSensorValues",
 				() -> this.apply(client.getIsabelleSensorValues()));
@@ -192,7 +197,7 @@
 	 *
 	 * @param reply The gRPC response to map.
 	 * @param configuredPackOffset The zero-based pack offset from the component config.
-	 * @return Counters for returned and mapped packs/cells.
+	 * @return Counters for returned, mapped and cleared packs/cells.
 	 */
 	ReadStats apply(Ltc.LineReply reply, int configuredPackOffset) {
 		// A negative configured offset is treated as 0.
@@ -204,40 +209,48 @@
 		boolean tooManyCells = false;
 		int mappedPacks = 0;
 		int mappedCells = 0;
+		int clearedCells = 0;
 
 		// localPack picks the channel slot and sourcePack picks the reply entry. With offset 2,
-		// reply pack 2 lands in PACK_001 channels.
+		// reply pack 2 lands in PACK_001 channels. Every local pack is visited, also those the
+		// reply does not reach, so that their previously written cells can be cleared.
 		for (int localPack = 0; localPack < MAX_PACKS; localPack++) {
 			int sourcePack = packOffset + localPack;
-			if (sourcePack >= reply.getPackCount()) {
-				break;
+			int cellLimit = 0;
+			if (sourcePack < reply.getPackCount()) {
+				var pack = reply.getPack(sourcePack);
+				if (pack.getVoltagesCount() > MAX_CELLS_PER_PACK) {
+					tooManyCells = true;
+				}
+
+				cellLimit = Math.min(pack.getVoltagesCount(), MAX_CELLS_PER_PACK);
+				// A pack with no voltages is still walked, but it is not counted as mapped.
+				if (cellLimit > 0) {
+					mappedPacks++;
+				}
+				mappedCells += cellLimit;
+
+				// Only cells below cellLimit are written here; the cells above it are cleared
+				// below if an earlier reply had written them.
+				for (int cell = 0; cell < cellLimit; cell++) {
+					ChannelUtils.setValue(this, this.getVoltageChannelId(localPack, cell),
+							toMillivolt(pack.getVoltages(cell)));
+				}
 			}
 
-			var pack = reply.getPack(sourcePack);
-			if (pack.getVoltagesCount() > MAX_CELLS_PER_PACK) {
-				tooManyCells = true;
-			}
-
-			int cellLimit = Math.min(pack.getVoltagesCount(), MAX_CELLS_PER_PACK);
-			// A pack with no voltages is still walked, but it is not counted as mapped.
-			if (cellLimit > 0) {
-				mappedPacks++;
-			}
-			mappedCells += cellLimit;
-
-			// Only cells below cellLimit are written, so channels past the reply's pack or cell
-			// counts keep whatever they last held.
-			for (int cell = 0; cell < cellLimit; cell++) {
-				ChannelUtils.setValue(this, this.getVoltageChannelId(localPack, cell),
-						toMillivolt(pack.getVoltages(cell)));
-			}
+			// Cells that the previous successful reply wrote but this one does not cover are set
+			// to null, so a pack or cell that drops out of the reply no longer shows its last
+			// voltage. A failed GetLine never gets here and leaves all cells as they are.
+			clearedCells += this.clearVoltageChannels(localPack, cellLimit, this.lastMappedCellCounts[localPack]);
+			this.lastMappedCellCounts[localPack] = cellLimit;
 		}
 
 		// Both overflow flags are rewritten on every successful GetLine, so they clear again once
 		// the reply fits.
 		ChannelUtils.setValue(this, PeusTestingLtc.ChannelId.TOO_MANY_PACKS, tooManyPacks);
 		ChannelUtils.setValue(this, PeusTestingLtc.ChannelId.TOO_MANY_CELLS, tooManyCells);
-		return new ReadStats(reply.getPackCount(), mappedPacks, mappedCells, tooManyPacks, tooManyCells);
+		return new ReadStats(reply.getPackCount(), mappedPacks, mappedCells, clearedCells, tooManyPacks,
+				tooManyCells);
 	}
 
 	/**
@@ -383,6 +396,23 @@
 		}
 	}
 
+	/**
+	 * Clears the voltage channels of one local pack from fromCell (inclusive) to toCell (exclusive).
+	 *
+	 * @param pack The zero-based local pack.
+	 * @param fromCell The first cell to clear.
+	 * @param toCell The cell after the last one to clear, at most MAX_CELLS_PER_PACK.
+	 * @return The number of cleared channels.
+	 */
+	private int clearVoltageChannels(int pack, int fromCell, int toCell) {
+		int cleared = 0;
+		for (int cell = fromCell; cell < toCell; cell++) {
+			ChannelUtils.setValue(this, this.getVoltageChannelId(pack, cell), (Integer) null);
+			cleared++;
+		}
+		return cleared;
+	}
+
 	private PeusTestingLtc.ChannelId getVoltageChannelId(int pack, int cell) {
 		// There is no range check, so callers must keep pack below MAX_PACKS and cell below
 		// MAX_CELLS_PER_PACK. An out-of-range cell would silently hit the next pack's slot.
